Every time a list screen needs the same list again, for a refresh or the next page, it has to build a whole new list loader with the same context, url, type and callbacks. Each new one opens its own progress dialog, and replies are passed on in whatever order they arrive. A slow reply to an older request can arrive last and overwrite the newer list. One loader should be able to fetch its list again, optionally with new parameters. It should keep a single progress dialog and pass on only the reply to the latest request.

Right now the class is fire-and-forget. Each constructor checks the url, opens a MyDialog if the field is null, and stores the callbacks. It then builds a LogicJSONData with `this` as the listener and calls getURLAsListData once with map, url, t and url_flag. None of those request values are kept. Once the constructor returns, the instance can only wait for its single reply. The comment on the null check even says the field always starts null, so every instance shows its own dialog.

Callers keep a field of this type and assign a fresh instance each time they load. The fragments for my questions, reservations, the two-part news and opinion lists and the answered and unanswered question lists all do this, and the ones for my questions and the answered and unanswered question lists pass Constant.COMPLETE_URL as the flag. Reloading therefore means repeating the whole argument list. Two loads can also overlap: each has its own dialog, and both replies reach DealWithData in arrival order. If the earlier request answers last, its rows replace the newer ones. Nothing tracks which request is current.

The cause is that the reply is tied to the instance, not to a particular request. Every reply comes back through the same oncallBackData on `this`, so the class cannot tell a current reply from a stale one, even if it did keep the request values. Keeping the values alone would not fix this.

I want each request to carry its own identity. The instance keeps a counter, mRequestSeq, and increments it whenever a request starts. It hands LogicJSONData a small inner listener, RequestListener, that remembers the value of the counter when it was created. When LogicJSONData calls back, the listener forwards to the outer oncallBackData, oncallBackFial or oncalllogin only if its number still equals mRequestSeq. Anything older is dropped. LogicJSONData's constructor probably takes an ILogicJSONData, since `this` is passed to it as one. The inner class implements that interface with the same three methods the outer class overrides, so it should fit.

I also considered keeping `this` as the listener and comparing the url or map in the reply. The reply carries only a boolean and a parsed object, so there is nothing to compare. Creating a new outer instance per request is what callers already do, and that is the problem. A per-request listener is the smallest change that gives each reply an identity.

Both constructors share one start path. The six-argument constructor delegates to the seven-argument one with a null failure callback. That leaves mFialDealWithData null, exactly as today, so failures still reach DealWithData as null. The seven-argument constructor keeps the empty-url check. Only for a real url does it store the context, callbacks, map, url, TypeToken and flag, and then call startRequest. An empty or null url still starts nothing and stores nothing, as the class comment says.

startRequest keeps the existing rule of creating a dialog only when myDialog is null. With reloads this check finally matters. If a request is superseded while its dialog is up, the dialog stays and serves the new request. Because stale replies are dropped, the only callback that hides it belongs to the latest request. That callback hides and nulls the dialog as it does today, so the dialog is still hidden once. I update the field comment and the class header to say this, and I drop the claim that the instance passes itself as the listener.

The public entry points are reload() and reload(Map). The no-argument form sends the stored map again. Callers usually mutate their map, for example a page number, so mutations made since the last request go along. The map form replaces the stored parameters for this and later requests. Both return at once when mUrl is empty, so an instance built with an empty url stays inert. The url, TypeToken, flag and callbacks never change after construction, which keeps the behaviour predictable.

Example: a caller builds the loader with map {page=1}, then calls reload with {page=2} while the first request is out. Today the only option is a second instance, which opens a second dialog. If page 1's ten rows answer after page 2's, they reach DealWithData last and replace page 2. With the change, the first listener holds 1 and the second holds 2, and mRequestSeq is 2. Page 2's reply is forwarded and closes the one dialog. Page 1's reply arrives later, fails the comparison, and is dropped without touching the dialog or the callbacks.

A second case is a failure on the current request with no failure callback. The listener's number matches, so oncallBackFial runs unchanged. It hides the dialog, logs the string and calls customDealWithData(null), and the list completes its refresh indicators as before. A failure on a stale request is now silent. I think that is right, because a newer request is already on its way and will report.

LogicJSONData probably calls back on the main thread, as the dialog handling already assumes. The plain int counter then needs no synchronisation. oncalllogin is forwarded under the same check so nothing changes for it, and its body stays empty. The outer class keeps implementing ILogicJSONData with the same public methods, so any code that calls them directly still compiles. The existing constructor calls in the fragments keep their signatures and still start one request with one dialog.

A test should create a loader with a fake callback and capture the listeners given to LogicJSONData, or drive RequestListener directly. It should check that the first request's reply after a reload never reaches DealWithData. It should check that the latest reply does, and that an empty url makes both reload forms do nothing. It should also check that a null failure callback still turns a current failure into customDealWithData(null).

Outside this class nothing needs to change. Fragments that now re-create the loader can switch to reload at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list from the server for a screen and hands the parsed result back through the
  * caller's callbacks, with a progress dialog shown while the request runs. Each constructor starts
- * the request at once through LogicJSONData and passes itself as the ILogicJSONData listener.
- * LogicJSONData later reports through oncallBackData or oncallBackFial, and both close and drop
- * the dialog before passing anything on. An empty or null url starts nothing: no dialog, no
- * request and no stored callbacks.
+ * the request at once through LogicJSONData, and reload() asks for the same list again. Every
+ * request gets its own listener, and only the reply to the latest request is passed on to
+ * oncallBackData or oncallBackFial, which close and drop the dialog before passing anything on.
+ * An empty or null url starts nothing: no dialog, no request and no stored callbacks, and reload()
+ * does nothing on such an instance.
  */
 package com.selnorex.gzprocuratorate.information_service.net_ask_to_check_activity.utils;
 
@@ -22,8 +23,8 @@
 public class GetListViewData implements ILogicJSONData {
 
     /**
-     * Set only while a request is in flight; whichever callback comes first hides it and nulls it,
-     * so it is hidden once.
+     * Set only while a request is in flight; a request started while it is showing keeps it. The
+     * callback of the latest request hides it and nulls it, so it is hidden once.
      */
     private MyDialog myDialog;
     private DealWithData mDealWithData;
@@ -32,6 +33,20 @@
      * through mDealWithData instead.
      */
     private FialDealWithData mFialDealWithData;
+    /**
+     * The request as last issued, kept so the same list can be asked for again. All stay null
+     * when the url was empty.
+     */
+    private Context mContext;
+    private Map<String, String> mMap;
+    private String mUrl;
+    private TypeToken mTypeToken;
+    private int mUrlFlag;
+    /**
+     * Counts the requests started by this instance; only the reply to the latest one is passed on,
+     * so a slow reply to an earlier request cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     public interface DealWithData {
         public void customDealWithData(Object object);
@@ -46,18 +61,7 @@
      * passed through to it unchanged.
      */
     public GetListViewData(Context mContext, Map<String, String> map, String url, TypeToken t, int url_flag, DealWithData mDealWithData) {
-        if (!TextUtils.isEmpty(url)) {
-            // The field always starts null in a new object, so each constructed instance shows its
-            // own dialog.
-            if (myDialog == null) {
-                myDialog = new MyDialog(mContext);
-                myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
-            }
-            this.mDealWithData = mDealWithData;
-            LogicJSONData logicJSONData = new LogicJSONData(this, mContext);
-            logicJSONData.getURLAsListData(map, url, t, url_flag);
-        }
-
+        this(mContext, map, url, t, url_flag, mDealWithData, null);
     }
 
     /**
@@ -66,16 +70,47 @@
      */
     public GetListViewData(Context mContext, Map<String, String> map, String url, TypeToken t, int url_flag, DealWithData mDealWithData, FialDealWithData mFialDealWithData) {
         if (!TextUtils.isEmpty(url)) {
-            if (myDialog == null) {
-                myDialog = new MyDialog(mContext);
-                myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
-            }
+            this.mContext = mContext;
             this.mDealWithData = mDealWithData;
             this.mFialDealWithData = mFialDealWithData;
-            LogicJSONData logicJSONData = new LogicJSONData(this, mContext);
-            logicJSONData.getURLAsListData(map, url, t, url_flag);
+            this.mMap = map;
+            this.mUrl = url;
+            this.mTypeToken = t;
+            this.mUrlFlag = url_flag;
+            startRequest();
         }
 
+    }
+
+    /**
+     * Asks the server for the same list again, with the same url, type, flag and callbacks and
+     * the stored map. Does nothing when the instance was built with an empty url.
+     */
+    public void reload() {
+        reload(mMap);
+    }
+
+    /**
+     * Same as reload(), but sends map as the request parameters from now on, e.g. for the next
+     * page. A reply still outstanding from an earlier request is dropped when it arrives.
+     */
+    public void reload(Map<String, String> map) {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mMap = map;
+        startRequest();
+    }
+
+    private void startRequest() {
+        // A dialog still showing for a superseded request is kept for this one.
+        if (myDialog == null) {
+            myDialog = new MyDialog(mContext);
+            myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
+        }
+        mRequestSeq++;
+        LogicJSONData logicJSONData = new LogicJSONData(new RequestListener(mRequestSeq), mContext);
+        logicJSONData.getURLAsListData(mMap, mUrl, mTypeToken, mUrlFlag);
     }
 
     /**
@@ -121,4 +156,37 @@
     public void oncalllogin(boolean flag) {
 
     }
+
+    /**
+     * Listener for one request; it passes the reply on only while its request is the latest one.
+     */
+    private class RequestListener implements ILogicJSONData {
+
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void oncallBackData(boolean b, Object w) {
+            if (seq == mRequestSeq) {
+                GetListViewData.this.oncallBackData(b, w);
+            }
+        }
+
+        @Override
+        public void oncallBackFial(Object w) {
+            if (seq == mRequestSeq) {
+                GetListViewData.this.oncallBackFial(w);
+            }
+        }
+
+        @Override
+        public void oncalllogin(boolean flag) {
+            if (seq == mRequestSeq) {
+                GetListViewData.this.oncalllogin(flag);
+            }
+        }
+    }
 }
